A template can carry its own datasource description, but the only thing a caller can do with it is connect. There is no way to find out which driver, URL and tables it names, or whether the engine is already using that datasource, without opening a connection. Malformed descriptions also fail badly. A table header line with no value or an unreadable logon entry ends in a bare NullPointerException, and a missing driver or URL only shows up as a generic "Unable to connect". Callers need a read-only description that never exposes the logon, and they need to know whether the current datasource already matches. Malformed entries should produce clear errors. The two new public methods are getEmbeddedDatasourceInfo() and isUsingEmbeddedDatasource().

At present, establishConnection does three jobs in one private method. It walks the lines from tmplMgr.getDSInfo() and collects the driver, URL, logon, table filter, declared table count and table names into locals. It then compares that result with the engine's current JDBCHandler. Finally it either reuses that handler or builds a new one. The parsed values exist only inside that method. So a caller who wants to show "this template uses URL X and tables A, B" has no option but to call connectToDatasource and see what happens. The comparison against the current connection is also trapped inside the same method. It is exactly the check a caller needs to decide whether connecting is necessary at all.

The parsing also has weak spots that show up as the wrong kind of exception. In the @TABLES_START branch, valueAfterEquals returns null when the line has no '='. The next statement, sRHS.indexOf(','), sits outside the try, so that NullPointerException escapes from connectToDatasource. The E_LOGON branch has the same null problem with startsWith. It also calls firstElement and lastElement on whatever the decoding helper returns, with no check at all. If the helper hands back null or an empty vector, the caller gets a NullPointerException or a NoSuchElementException that says nothing about the template. Finally, nothing checks that a driver and URL were found. A template without them goes straight into jh.connect with nulls, and the failure comes back wrapped as "Unable to connect to embedded datasource".

My plan is to split the method along its natural seam. The loop becomes a private parseDSInfo(boolean bReadLogon) that returns a small private static holder, EmbeddedDSInfo, with the driver, URL, user, password, filter, declared count, a has-logon flag and the table vector. establishConnection then becomes a short consumer of that holder. I keep the loop body and its local variables where they are and copy the locals into the holder at the end. This leaves the DRIVER, URL and table-name handling exactly as it reads today.

The bReadLogon flag matters for the new description method. Describing the datasource should not touch the logon at all. So when the flag is false, the E_LOGON line only sets bHasLogon and nothing is decoded. When it is true, the branch calls a new helper, readLogonEntries. This helper does the same bracket stripping as today and calls decryptEntries unchanged. It turns a null or empty result into a RuntimeException with the message "TemplateManager : Malformed logon entry in embedded datasource". The helper also catches a StringIndexOutOfBoundsException around the call, because a short value can probably run past the end of the string inside the decoder. I do not change the decoding itself, and the user and password are still taken as the first and last entries.

For a table header with no value, I choose tolerance rather than an error. The existing try/catch already tolerates a malformed "count,filter" pair: it prints the stack trace, keeps the zero defaults and carries on. A header with no value at all is the same kind of defect, so it now does a `continue` after bParsingTables has been set. The table names on the following lines are still collected up to @TABLES_END, and the filter and count stay 0.

establishConnection now starts with parseDSInfo(true). It fails fast with "TemplateManager : Embedded datasource does not define a driver and a URL" when either value is null or empty. It then asks a new matchesDataSource(dsi, ids) whether the current datasource is a JDBCHandler with the same driver, URL and user. That helper is the old three-way checkEqualStrings test, lifted out unchanged.

If it matches, the handler is reused and gets setSelectiveProperties(iTableFilter, vTables) as before. Otherwise a new JDBCHandler connects with the holder's values and gets useTables. The catch block and the final setDataSource call after it stay as they are. The old code assigned jh to the current handler whenever it was a JDBCHandler, even when it did not match. That assignment was always overwritten in the connect branch, so assigning only on a match is equivalent.

The two public additions sit next to hasEmbeddedDatasource. Both first call a new requireDatasource(), which throws the same "No embedded datasource found inside template" message that connectToDatasource already used. connectToDatasource now calls requireDatasource too, so the text stays identical. I update its javadoc to mention the new failure causes.

getEmbeddedDatasourceInfo parses without the logon and returns a Hashtable with these entries:
- "Driver" and "URL", only when present, because a Hashtable cannot hold null.
- "Tables", a fresh Vector copy so the caller cannot alter parser state.
- "TableFilter" and "TableCount" as Integer.
- "HasLogon" as Boolean.

It never includes the user or password. TableCount is the count declared in the header, not the number of names collected. Exposing both lets a caller spot a disagreement without the parser having to decide what a mismatch means.

isUsingEmbeddedDatasource parses with the logon, because the user name is part of the comparison. It returns matchesDataSource against this.tmplMgr.erw.getDataSource(). So it is true exactly when connectToDatasource would reuse the current connection rather than open a new one. Two other designs occur to me. Exposing the raw lines from getDSInfo would push the parsing onto every caller. Adding getters on TmplMgr would spread the format's knowledge into a second class. Keeping it here, where the format is already understood, is the smaller and more coherent step.

An example with the lines DRIVER=my.Driver, URL=jdbc:sample, @TABLES_START=2,1, then "ORDERS, ITEMS", then @TABLES_END, and no logon line. The header splits at index 1 into filter 1 and count 2. Today the only outcome is a connection attempt with a null user and password. With the change, getEmbeddedDatasourceInfo returns Driver "my.Driver", URL "jdbc:sample", Tables [ORDERS, ITEMS], TableFilter 1, TableCount 2 and HasLogon false, with no connection made.

Now the same template with a header line of just "@TABLES_START". Today connectToDatasource throws a NullPointerException from sRHS.indexOf. With the change, the filter and count stay 0 and ORDERS and ITEMS are still collected, so the connection proceeds with those tables.

The other edge cases follow the same pattern:
- A template without a URL line now fails with the driver-and-URL message before any JDBCHandler is constructed.
- A logon that decodes to nothing now fails with the malformed-logon message instead of NoSuchElementException.
- isUsingEmbeddedDatasource on a template with no embedded datasource throws the familiar "No embedded datasource" error rather than returning false. A caller should check hasEmbeddedDatasource first, just as connectToDatasource already requires.
- When the engine has no datasource at all, matchesDataSource returns false, because it checks ids for null before anything else.

Tests should pin down these points:
- The description keys and values for a well-formed template.
- That the description never contains user or password entries, even when an E_LOGON line is present and malformed.
- The default zeros plus collected names for a header without a value.
- The two new error messages.
- That isUsingEmbeddedDatasource tracks the same driver, URL and user equality that decides reuse in connectToDatasource.

Everything else stays as it is: the existing messages, the reuse path and the decoding helper. ERW still just constructs the TemplateManager and reads tmplMgr, so nothing it relies on moves.

@@ -658,14 +658,50 @@
     }
 
     /**
+     * Describes the datasource embedded in the template without connecting to it. The returned
+     * Hashtable may hold the keys "Driver" and "URL" (String, only when present in the template),
+     * "Tables" (Vector of String), "TableFilter" and "TableCount" (Integer, TableCount being the
+     * count declared by the template) and "HasLogon" (Boolean). Logon details are never returned.
+     * 
+     * @return Hashtable - Description of the embedded datasource
+     * @throws RuntimeException - Throws exception if no datasource is embedded
+     */
+    public Hashtable getEmbeddedDatasourceInfo() throws RuntimeException {
+        requireDatasource();
+
+        EmbeddedDSInfo dsi = parseDSInfo(false);
+        Hashtable htInfo = new Hashtable();
+        if (dsi.sDriver != null) htInfo.put("Driver", dsi.sDriver);
+        if (dsi.sUrl != null) htInfo.put("URL", dsi.sUrl);
+        htInfo.put("Tables", new Vector(dsi.vTables));
+        htInfo.put("TableFilter", Integer.valueOf(dsi.iTableFilter));
+        htInfo.put("TableCount", Integer.valueOf(dsi.nTables));
+        htInfo.put("HasLogon", Boolean.valueOf(dsi.bHasLogon));
+        return htInfo;
+    }
+
+    /**
+     * Checks whether the datasource currently used by the engine is the one embedded in the template,
+     * i.e. a JDBC connection with the same driver, URL and user. In that case connectToDatasource()
+     * reuses the current connection instead of opening a new one.
+     * 
+     * @return boolean TRUE if the current datasource matches the embedded one
+     * @throws RuntimeException - Throws exception if no datasource is embedded or its logon entry is malformed
+     */
+    public boolean isUsingEmbeddedDatasource() throws RuntimeException {
+        requireDatasource();
+
+        return matchesDataSource(parseDSInfo(true), this.tmplMgr.erw.getDataSource());
+    }
+
+    /**
      * Connects to the datasource if that has been embedded in template
      * 
-     * @throws Exception - Throws exception if no datasource is embedded or exception occurred during connection
+     * @throws Exception - Throws exception if no datasource is embedded, if its description lacks a driver or URL
+     *                     or holds a malformed logon, or if an exception occurred during connection
      */
     public void connectToDatasource() throws Exception {
-        if (!this.tmplMgr.hasDatasource()) {
-            throw new RuntimeException("TemplateManager : No embedded datasource found inside template");
-        }
+        requireDatasource();
 
         establishConnection();
     }
@@ -746,11 +782,11 @@
     }
 
     /**
-     * Reads the datasource information embedded in the template and sets a matching
-     * JDBCHandler as the datasource, reusing the current one if it has the same driver, URL and user.
-     */
-    private void establishConnection() {
-        JDBCHandler jh = null;
+     * Reads the datasource information embedded in the template. The logon entry is only
+     * decoded when bReadLogon is set; otherwise it is merely noted as present.
+     */
+    private EmbeddedDSInfo parseDSInfo(boolean bReadLogon) throws RuntimeException {
+        boolean bHasLogon = false;
 
         Vector vDSInfo = this.tmplMgr.getDSInfo();
         Vector vTables = new Vector();
@@ -784,18 +820,19 @@
                 else if (sU.startsWith("URL"))
                     sUrl = valueAfterEquals(sDSLine);              
                 else if (sU.startsWith("E_LOGON")) {
-                    String sRHS = valueAfterEquals(sDSLine);
-                    if (sRHS.startsWith("<") && sRHS.endsWith(">"))
-                        sRHS = sRHS.substring(1, sRHS.length() - 1);
-                    
-                    Vector vEntries = decryptEntries(sRHS);
-                    sUser = (String) vEntries.firstElement();
-                    sPasswd = (String) vEntries.lastElement();
+                    bHasLogon = true;
+                    if (bReadLogon) {
+                        Vector vEntries = readLogonEntries(valueAfterEquals(sDSLine));
+                        sUser = (String) vEntries.firstElement();
+                        sPasswd = (String) vEntries.lastElement();
+                    }
                 }
                 else if (sU.startsWith("@TABLES_START")) {
                     bParsingTables = true;
                     
                     String sRHS = valueAfterEquals(sDSLine);
+                    //  A header without a value keeps the default filter and count
+                    if (sRHS == null) continue;
                     int j = sRHS.indexOf(',');
                     try {
                         iTableFilter = Integer.parseInt(sRHS.substring(j + 1).trim());
@@ -808,28 +845,45 @@
             }
         }
 
+        EmbeddedDSInfo dsi = new EmbeddedDSInfo();
+        dsi.sDriver = sDriver;
+        dsi.sUrl = sUrl;
+        dsi.sUser = sUser;
+        dsi.sPasswd = sPasswd;
+        dsi.iTableFilter = iTableFilter;
+        dsi.nTables = nTables;
+        dsi.bHasLogon = bHasLogon;
+        dsi.vTables = vTables;
+        return dsi;
+    }
+
+    /**
+     * Reads the datasource information embedded in the template and sets a matching
+     * JDBCHandler as the datasource, reusing the current one if it has the same driver, URL and user.
+     */
+    private void establishConnection() {
+        EmbeddedDSInfo dsi = parseDSInfo(true);
+        if (dsi.sDriver == null || dsi.sDriver.length() == 0 || dsi.sUrl == null || dsi.sUrl.length() == 0) {
+            throw new RuntimeException("TemplateManager : Embedded datasource does not define a driver and a URL");
+        }
+
+        JDBCHandler jh = null;
         boolean bConnect = true;
         IDataSource ids = this.tmplMgr.erw.getDataSource();
-        if (ids != null && ids instanceof JDBCHandler) {
+
+        //  Check against current connection
+        if (matchesDataSource(dsi, ids)) {
             jh = (JDBCHandler)ids;
-        
-            //  Check against current connection
-            if (!(checkEqualStrings(sDriver, jh.getDriverName()) && 
-                  checkEqualStrings(sUrl, jh.getUrl()) && 
-                  checkEqualStrings(sUser, jh.getUsername())))
-                bConnect = true;
-            else {
-                jh.setSelectiveProperties(iTableFilter, vTables);
-                bConnect = false;
-            }
+            jh.setSelectiveProperties(dsi.iTableFilter, dsi.vTables);
+            bConnect = false;
         }
 
         if (bConnect) {
             jh = new JDBCHandler();
-            
+
             try {
-                jh.connect(sDriver, sUrl, sUser, sPasswd, false);
-                jh.useTables(vTables);}
+                jh.connect(dsi.sDriver, dsi.sUrl, dsi.sUser, dsi.sPasswd, false);
+                jh.useTables(dsi.vTables);}
             catch (Exception ex) {
                 jh = null;
                 ex.printStackTrace();
@@ -844,6 +898,18 @@
             }
     }
 
+    /**
+     * Checks whether ids is a JDBCHandler with the same driver, URL and user as the embedded datasource
+     */
+    private static boolean matchesDataSource(EmbeddedDSInfo dsi, IDataSource ids) {
+        if (ids == null || !(ids instanceof JDBCHandler)) return false;
+
+        JDBCHandler jh = (JDBCHandler)ids;
+        return checkEqualStrings(dsi.sDriver, jh.getDriverName()) &&
+               checkEqualStrings(dsi.sUrl, jh.getUrl()) &&
+               checkEqualStrings(dsi.sUser, jh.getUsername());
+    }
+
     private static boolean checkEqualStrings(String s1, String s2) {
         if (s1 == null || (s2 == null && s1 != s2)) return false;
         return s1.equals(s2);
@@ -854,6 +920,36 @@
         if (i == -1) return null;
         
         return s.substring(i + 1).trim();
+    }
+
+    /**
+     * Returns the entries of an E_LOGON value, the first being the user and the last the password
+     */
+    private static Vector readLogonEntries(String sRHS) throws RuntimeException {
+        Vector vEntries = null;
+
+        if (sRHS != null) {
+            if (sRHS.startsWith("<") && sRHS.endsWith(">"))
+                sRHS = sRHS.substring(1, sRHS.length() - 1);
+
+            try {
+                vEntries = decryptEntries(sRHS);}
+            catch (StringIndexOutOfBoundsException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if (vEntries == null || vEntries.isEmpty()) {
+            throw new RuntimeException("TemplateManager : Malformed logon entry in embedded datasource");
+        }
+
+        return vEntries;
+    }
+
+    private void requireDatasource() throws RuntimeException {
+        if (!this.tmplMgr.hasDatasource()) {
+            throw new RuntimeException("TemplateManager : No embedded datasource found inside template");
+        }
     }
 
     /**
@@ -1016,4 +1112,16 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /* Datasource description read from the template */
+    private static final class EmbeddedDSInfo {
+        String sDriver = null;
+        String sUrl = null;
+        String sUser = null;
+        String sPasswd = null;
+        int iTableFilter = 0;
+        int nTables = 0;
+        boolean bHasLogon = false;
+        Vector vTables = new Vector();
+    }
 }
